Messages that share a timestamp have no defined order. compareTo returns 0 for any two indexed messages with equal timestamps, even when messageIndex or messageSubIndex differ, so the parts of one split message can appear in any order. The sub index also goes stale: it keeps its old value when messageIndex changes, and is lost if assigned before an index exists.

Ties on the timestamp should be settled by messageIndex, then by messageSubIndex. A part number given through assignSubIndex should follow every later change of messageIndex, including to null. Directly assigned messageSubIndex values and the ordering of unindexed messages must stay as they are.

The class holds three pieces of ordering data, but compareTo uses only two of them. It checks whether messageIndex is null on either side, and if both messages have one, it returns the result of comparing rawTimestamp. The values of messageIndex and messageSubIndex are never compared. The comment "check the significant index first" promises more than the code does, because only the presence of the index is checked.

This matters most for messages that have been split into parts. I know that the chat history processing calls assignSubIndex with a local counter, so several message objects probably come from one server message and share its index and timestamp. Take two such parts with timestamp 1000 and messageIndex 7, one assigned position 2 and the other position 0. Their sub indexes are 7.2 and 7.0, yet compareTo returns 0 today. A stable sort then leaves them in whatever order they arrived, and a sorted set would treat the second one as a duplicate. With the new comparison, 7.2 against 7.0 gives a positive result, and the reverse comparison gives a negative one.

I keep rawTimestamp as the first key for indexed messages and add the other two only as tie-breakers. Putting messageIndex first would look tidier, but it would be wrong here. Locally created messages use epoch milliseconds as their index, while server messages are built with an index handed to them, which is probably a much smaller number. Comparing by index first would then push every local message behind every server message regardless of time. With the timestamp in front, any pair that has different timestamps today keeps exactly the order it has now.

The second key is messageIndex, and it has to come before messageSubIndex. The sub index is computed as the index plus the position divided by 10.0, so position 12 on index 5000 gives 5001.2, which is larger than the plain index 5001. Comparing sub indexes alone would place that part behind the following message. Once the indexes are known to be equal, the sub index grows with the position, so the overflow past a whole number does no harm. That is why I leave the formula alone: callers that read messageSubIndex keep getting the same numbers for the same index and position.

A message may have an index but no sub index. I treat its sub index as equal to its own index, which is what position 0 would give. An unsplit message therefore ranks level with a first part and ahead of part 1, and two unsplit messages with the same timestamp and index still compare as 0. Because all three keys are compared in the same sequence for every indexed pair, the order is consistent in both directions and across three or more messages. The unindexed cases keep their results: 0 when both lack an index, 1 when only this message lacks one, and -1 when only the other one does.

Using messageSubIndex as a key exposes a second problem, because the stored value is only right for the index it was computed from. Take a local message with messageIndex 1700 and position 3, so its sub index is 1700.3. If messageIndex is later set to 12, the sub index stays at 1700.3 today. A sibling with index 12 and position 5 has 12.5, so a comparison on those values would put position 3 behind position 5. Under the new code the assignment of 12 recomputes the sub index to 12.3, and the two parts sort correctly.

To recompute it I need the position itself. Deriving it by subtracting the old index from the old sub index would bring in rounding errors, and it cannot work when the index was null at the time. I therefore remember the integer passed to assignSubIndex in a private field, and the messageIndex setter calls assignSubIndex again whenever such a position exists. This also covers the call that arrives too early: with a null index the sub index is still null, but setting the index to 12 afterwards now produces 12.3 for position 3. Setting the index back to null clears the sub index and keeps the position.

messageSubIndex has a public setter, and a value written there directly should not be overwritten by a later index change. Its setter therefore forgets the remembered position, which keeps today's behaviour for such callers. The consequence is that assignSubIndex must store the position after it writes messageSubIndex, otherwise the setter would erase it at once. That order is easy to break by accident, so it gets a comment.

The remembered position is marked @Transient. Message objects may be serialized by field somewhere, which I would still check, and a helper value should not turn up in stored data. An object restored that way keeps its messageSubIndex but no position, so it behaves as every message does today.

Tests should pin the tie cases in both directions: equal timestamps with different indexes, equal indexes with positions 0, 2 and 12, and a missing sub index against positions 0 and 1. They should also cover an index change after assignSubIndex, assignSubIndex before any index exists, and a directly written messageSubIndex that survives an index change. One more thing to check is any code that takes a result of 0 to mean "same message", since equal timestamps alone no longer produce it.

@@ -2,7 +2,9 @@
  * Base model for a chat message, holding its identity (localId, sid), its ordering data
  * (messageIndex, messageSubIndex and timestamps) and its delivery status. Server messages are
  * built with a sid and an index. Locally created messages get a local timestamp, and its epoch
- * milliseconds become their index. compareTo and assignSubIndex read these fields.
+ * milliseconds become their index. compareTo orders messages by timestamp, then by index, then by
+ * sub index. assignSubIndex places a message among the parts that share one index, and that place
+ * is kept when the index changes.
  */
 package co.lorbemex.android.commons.domain.chat.message.base
 
@@ -20,9 +22,25 @@
 
     var sid: String? = null
 
+    /**
+     * Assigning an index also recomputes messageSubIndex if a position was given to
+     * assignSubIndex, so the message keeps its place among the parts that share the index.
+     */
     var messageIndex: Long? = null
+        set(value) {
+            field = value
+            subPosition?.let { assignSubIndex(it) }
+        }
 
+    /**
+     * Normally written by assignSubIndex. A value assigned directly is left alone when
+     * messageIndex changes later.
+     */
     var messageSubIndex: Double? = null
+        set(value) {
+            field = value
+            subPosition = null
+        }
 
     var localTimestamp: Date? = null
 
@@ -37,6 +55,10 @@
         set(value) {
             rawTimestamp = value
         }
+
+    // Last position passed to assignSubIndex, or null if messageSubIndex was set directly or never.
+    @Transient
+    private var subPosition: Int? = null
 
     var messageStatus: ChatMessageStatus = ChatMessageStatus.Sending
 
@@ -71,26 +93,33 @@
 
     /**
      * Messages without an index sort after indexed ones, and two unindexed messages compare equal.
-     * Two indexed messages are ordered by rawTimestamp, ignoring localTimestamp.
+     * Two indexed messages are ordered by rawTimestamp, ignoring localTimestamp. Equal timestamps
+     * are ordered by messageIndex, and equal indexes by messageSubIndex. An indexed message
+     * without a sub index ranks like the part at position 0.
      */
     override fun compareTo(other: ChatMessage): Int {
-        if (messageIndex != null) {
-            // check the significant index first
-            return when {
-                other.messageIndex == null -> -1
-                else -> rawTimestamp.compareTo(other.rawTimestamp)
-            }
-        }
-        return if (other.messageIndex == null) 0 else 1
+        val index = messageIndex ?: return if (other.messageIndex == null) 0 else 1
+        val otherIndex = other.messageIndex ?: return -1
+
+        val byTimestamp = rawTimestamp.compareTo(other.rawTimestamp)
+        if (byTimestamp != 0) return byTimestamp
+
+        // The index goes before the sub index, because position 10 and up reach the next index.
+        val byIndex = index.compareTo(otherIndex)
+        if (byIndex != 0) return byIndex
+
+        val subIndex = messageSubIndex ?: index.toDouble()
+        val otherSubIndex = other.messageSubIndex ?: otherIndex.toDouble()
+        return subIndex.compareTo(otherSubIndex)
     }
 
+    /**
+     * Without a messageIndex the sub index stays null until an index is assigned.
+     */
     fun assignSubIndex(index: Int) {
-
-        messageSubIndex = if (messageIndex != null) {
-            // For example, messageIndex 5000 with index 3 gives 5000.3.
-            messageIndex!! + index / 10.0
-        } else {
-            null
-        }
+        // For example, messageIndex 5000 with index 3 gives 5000.3.
+        messageSubIndex = messageIndex?.let { it + index / 10.0 }
+        // Must come last, because writing messageSubIndex clears the position.
+        subPosition = index
     }
 }
